The header previews only use titles made of ordinary words with spaces between them, so none shows a title that cannot wrap between words. Add a preview of such a title with a subtitle, back and close, so overflow into the buttons is noticed. Existing previews keep their order.

Every title in the previews is lorem ipsum text at a fixed word count, so even a long title offers a space at which the text layout can start a new line. A real header can receive a title without such a place, for example an identifier, a file name or a long compound word. That input stresses the row differently: the text has to be broken inside the word, clipped or ellipsized, and a mistake there may push it under the close button. None of the ten cases exercises this.

I derive the new title from `longTitle` by keeping only its letters. Raising the word count would not help, because more words also bring more spaces. Filtering on letters is better than only removing spaces, because punctuation can also offer a break point, and any other whitespace goes too. For example, the text "Lorem ipsum dolor sit amet," has four spaces where it can wrap, while the filtered form is "Loremipsumdolorsitamet", which has none. A typed literal would also work, but it would be a second source of placeholder text beside the lorem ipsum.

The case sets both `onBackClick` and `onCloseClick`, since buttons on both sides should leave the title the least room. It also has the short subtitle, which makes it easy to see whether the second line of text still sits correctly below an overlong title. I leave the trailing info button out, so that a collision with the close button is easy to read. The two callbacks get their own empty functions, like the neighbouring handlers.

The new entry goes last in `values`, so the existing entries keep their positions, which matters if any screenshot comparison goes by index. Its property has to be initialized before `values`, so it sits directly above that property's comment. The opening comment counts ten cases and must say eleven. A test could pin down that `values` yields eleven entries and that the last title contains only letters. How the header actually renders this title still has to be checked in the preview.

@@ -1,5 +1,5 @@
 /*
- * Supplies Compose previews with ten header cases, each combining a short or long title, an
+ * Supplies Compose previews with eleven header cases, each with a short, long or unbroken title, an
  * optional subtitle, back and close callbacks and an optional trailing info button. Lorem ipsum
  * text at fixed word counts fills the titles and subtitles. Each case is one params instance, and
  * all of them are collected into values in preview order. Callbacks are references to private
@@ -102,6 +102,16 @@
         )
 
     /**
+     * Keeps only the letters of the long title, so the text has no space or punctuation to wrap at.
+     */
+    private val unbrokenTitleWithSubtitleBackAndClose = HeaderNavigationPreviewParams(
+        title = longTitle.filter { it.isLetter() },
+        subtitle = shortSubtitle,
+        onBackClick = ::onBackUnbrokenTitleWithSubtitle,
+        onCloseClick = ::onCloseUnbrokenTitleWithSubtitle,
+    )
+
+    /**
      * Each entry becomes one preview, in this order. Values must be initialized after all the
      * params fields; moving it above them would read those fields while they are still null.
      */
@@ -115,7 +125,8 @@
         shortTitleWithSubtitleBackAndClose,
         shortTitleWithAdditionalActionAndClose,
         shortTitleWithSubtitleBackCloseAndAdditionalAction,
-        longTitleWithLongSubtitleBackCloseAndAdditionalAction
+        longTitleWithLongSubtitleBackCloseAndAdditionalAction,
+        unbrokenTitleWithSubtitleBackAndClose
     )
 
     /**
@@ -164,6 +175,12 @@
     private fun onCloseShortTitleWithClose() {
     }
 
+    private fun onBackUnbrokenTitleWithSubtitle() {
+    }
+
+    private fun onCloseUnbrokenTitleWithSubtitle() {
+    }
+
     private fun onBackShortTitleWithSubtitle() {
     }
 
